The text direction support decides only by the first char with a strong direction. A label that opens with a Latin word and continues in Hebrew is therefore always reported as left to right, and text with no strong char, such as "123", comes back as "unknown" for each caller to settle. Please offer a way to treat text as right to left when any right-to-left char occurs in it. Also give callers a plain yes or no answer that falls back to a direction they choose, or otherwise to the device locale's. Existing results must not change.

The direction support consists of one interface, whose checkRtl returns 0 for right to left, 1 for left to right and 2 for unknown, and one implementation of it, heuristic in TextDirections. That implementation walks the range from start while its state is still 2 and stops at the first char that gives it a 0 or a 1. It is a sound rule for running text, but it is the only rule on offer, and its third answer is handed back raw.

Two needs follow from that. The first is mixed text. Take "abc א", five chars long. The first char has directionality 0, so the state becomes 1 and the loop ends before the Hebrew letter is reached. For a paragraph that is usually right. For a short label where a Latin name precedes right-to-left words, a caller may well want the opposite, and nothing here lets it ask.

The second is neutral text. For "123" every digit falls into the else branch, so the result is 2. The same happens for an empty range, because the loop body never runs. A caller that has to align or lay something out needs one of two directions, so it must translate 0, 1 and 2 itself and invent a fallback. The numbers are easy to misread too, since 0 is the right-to-left case and a reader may expect 0 to mean no.

For mixed text I add a second algorithm next to heuristic, anyRtl, behind the same interface. It returns 0 as soon as it meets a right-to-left char, remembers a left-to-right one as state 1 and carries on, and ends with 2 if it has met neither. On "abc א" it passes three left-to-right letters and a space, reaches the Hebrew letter and returns 0, where heuristic still returns 1. On "abc" both return 1, and on "123" both return 2.

I considered a flag on heuristic instead. It is a field of type DirectionAlgorithm, so a flag would have to become either a parameter of checkRtl, which breaks every implementer and caller of the interface, or mutable state on a shared object, which is worse. A separate value also lets code that already takes a DirectionAlgorithm accept the new rule with no further work.

Both algorithms must agree on what counts as strong. Today that mapping sits inline in the loop: classes 0, 14 and 15 give 1, classes 1, 2, 16 and 17 give 0, everything else gives 2. I move it unchanged into a private function, strongDirection, and call it from both loops. Copying the table would invite the two to drift apart. One consequence is that explicit embedding and override marks count for anyRtl as well as for heuristic. I think that is right, because a right-to-left embedding in the text states an intention at least as clearly as a letter does, and the comment on the shared function says so.

For the yes or no answer I write an extension, isRtl, on DirectionAlgorithm. Keeping it outside the interface means that existing implementers, including any written in Java, have nothing new to provide. It maps 0 to true, 1 to false and anything else to the caller's defaultRtl. So heuristic on "123" with defaultRtl = true gives true, and with false gives false, while "abc א" gives false whatever the default is, since the first-strong rule has already decided it.

When the caller names no default, the layout direction of Locale.getDefault() is used, read through TextUtils.getLayoutDirectionFromLocale and compared with View.LAYOUT_DIRECTION_RTL. A fixed false would be simpler, but it would push a bare number to the left on an Arabic device, which is the very case where the fallback matters. The default is evaluated on each call, so a locale change while the process lives is picked up. This needs three imports, TextUtils, View and Locale, from the platform and the standard library. The range parameters default to the whole text, and a caller that gives only start gets the rest of the text from there.

Some limits stay as they are. The scan looks at one char at a time, so a letter outside the basic plane is judged by its surrogate halves, for the new rule as for the old. I leave that alone because correcting it would alter what heuristic returns today. A range that runs past the end of the text is not checked up front either: indexing into the text fails there, as it already can in the existing loop. anyRtl may reach such an index where heuristic stops earlier, because it keeps reading after a left-to-right char.

Tests should pin heuristic at 1, 0 and 2 for "abc א", "א abc" and "123", to show that moving the table changes nothing. For anyRtl the same three inputs should give 0, 0 and 2, and a range covering only the first three chars of "abc א" should give 1, which proves that the bounds are respected. For isRtl, neutral and empty text should follow an explicit default both ways, and with no default given they should follow the locale, with Locale.setDefault switched between English and Arabic. That last check probably needs an Android runtime, since it depends on TextUtils.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.text.TextUtils
 import android.util.SparseBooleanArray
+import android.view.View
 import android.view.Window
 import androidx.appcompat.view.menu.BaseMenuPresenter
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -12,6 +14,7 @@
 import androidx.media3.common.FlagSet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.internal.ViewUtils
+import java.util.Locale
 
 // Names by which PayloadHolder (library copies merged by mode) calls its libraries' types and
 // members: each is the real type, or a non-public member of it reached through LibraryAccess, or
@@ -151,12 +154,40 @@
 /** kotlinx.serialization's ClassDiscriminatorMode, shown by JsonConfiguration (mode 3). */
 enum class DiscriminatorMode { NONE, ALL_JSON_OBJECTS, POLYMORPHIC }
 
-/** A text direction algorithm (TextDirectionHeuristicsCompat's): 0 = RTL, 1 = LTR, 2 = unknown. */
+/**
+ * A text direction algorithm (TextDirectionHeuristicsCompat's): 0 = RTL, 1 = LTR, 2 = unknown
+ * (no char of the range has a strong direction; [isRtl] settles that case by a default).
+ */
 interface DirectionAlgorithm {
     fun checkRtl(text: CharSequence, start: Int, count: Int): Int
 }
 
+/**
+ * Whether the [count] chars of [text] from [start] read right to left by this algorithm. Where it
+ * cannot tell, [defaultRtl] decides: the direction of the default locale unless the caller says.
+ */
+fun DirectionAlgorithm.isRtl(
+    text: CharSequence,
+    defaultRtl: Boolean =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL,
+    start: Int = 0,
+    count: Int = text.length - start,
+): Boolean =
+    when (checkRtl(text, start, count)) {
+        0 -> true
+        1 -> false
+        else -> defaultRtl
+    }
+
 object TextDirections {
+    /** The strong direction of [char], embedding and override marks included; 2 if it has none. */
+    private fun strongDirection(char: Char): Int =
+        when (Character.getDirectionality(char).toInt()) {
+            0, 14, 15 -> 1
+            1, 2, 16, 17 -> 0
+            else -> 2
+        }
+
     /** The first char with a strong direction decides (TextDirectionHeuristicsCompat.FirstStrong). */
     @JvmField
     val heuristic: DirectionAlgorithm = object : DirectionAlgorithm {
@@ -164,16 +195,27 @@
             var state = 2
             var index = start
             while (index < start + count && state == 2) {
-                state = when (Character.getDirectionality(text[index]).toInt()) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
-                }
+                state = strongDirection(text[index])
                 index++
             }
             return state
         }
     }
+
+    /** Any right-to-left char decides, wherever it stands; else any left-to-right one does. */
+    @JvmField
+    val anyRtl: DirectionAlgorithm = object : DirectionAlgorithm {
+        override fun checkRtl(text: CharSequence, start: Int, count: Int): Int {
+            var state = 2
+            for (index in start until start + count) {
+                when (strongDirection(text[index])) {
+                    0 -> return 0
+                    1 -> state = 1
+                }
+            }
+            return state
+        }
+    }
 }
 
 object ArgumentChecks {
